The stacked bar chart only learns how full it is while drawing. Before the first draw, addBar caps nothing, so entries adding up to more than 100% are accepted and the chart silently stops partway through. After any successful draw the filled share reads 100 because the first entry takes up the remainder, so every later bar is refused. Adding a bar also does not redraw the view, and there is no way to start over.

Wanted: the cap counts what is queued right away, and negative shares are refused. The chart redraws when a bar is added, and a public clearBars() empties it. The filled share stays current with the entries and the size.

Today the whole layout lives in onDraw. It walks bars from the last-added entry back to entry 0 and gives each non-zero entry its pixel share plus an overlap of 2.3×8dp. Entry 0 gets viewWidth minus whatever has been used. Each segment is drawn at x=0 on a canvas that is then translated right by the segment's width less the overlap. Only at the end of that loop is filledPercentage set from moveLeftDelta. addBar gates on that field with filledPercentage >= 100, so the cap depends entirely on whether and when a draw happened.

That gate is wrong in both directions. Before the first draw filledPercentage is 0, so any number of bars pass as long as each is at most 100. Three bars at 60, 60 and 60 are all accepted. In onDraw, at 1000px wide, the segment for the last-added 60 uses 600 and the next takes moveLeftDelta to 1200. The (int)moveLeftDelta > viewWidth check then returns early, leaving one segment on screen and filledPercentage untouched. After a draw that does fit, entry 0 fills the remainder, so moveLeftDelta equals viewWidth and filledPercentage becomes 100. From then on addBar rejects every bar, even when the queued entries only add up to 40.

A few smaller things hang off the same structure. addBar never calls invalidate, so a bar added after layout shows up only when something else triggers a redraw. The early return leaves the canvas translated by every segment drawn so far. If onDraw ever ran with a width of 0 and no bars, filledPercentage would become 0 divided by 0. There is also no way to empty the chart short of building a new view.

The fix I want separates laying out from painting. A layout pass takes the current bars, viewWidth and viewHeight and fills three parallel lists: the bounds of each segment in view coordinates, the radii array it uses, and its colour. It also sets filledPercentage when everything fits. onDraw then only paints the background and walks those lists, with no translate at all, so nothing is left shifted when the layout stops early. The layout pass runs from addBar, from the new clearBars, from onSizeChanged, and from onDraw when getWidth() or getHeight() no longer match the stored size. That last guard stands in for the old unconditional viewWidth = getWidth() in onDraw.

I considered keeping the layout in onDraw and only changing the gate in addBar. The gate, though, needs a number that does not depend on drawing. Moving the arithmetic into its own method also makes the overrun and zero-width cases easy to handle in one place. For the gate itself I use a running sum of the stored, already truncated percentages of every queued entry, kept in queuedPercentage. A bar is refused if the raw value is negative or above 100, or if queuedPercentage plus its truncated value would exceed 100. A 33.9 is stored and counted as 33, matching what getAllData reports. The negative check is new. A negative share would make percentPixel + overlap smaller than the overlap, and the result is a sliver that walks the offset backwards.

Entry 0 is still laid out as the remainder no matter what percentage it carries. That is the existing contract, and the sum rule does not touch it. It only stops callers from queuing more than the bar can hold, and entry 0's own percent counts toward the total like any other.

The layout arithmetic keeps the old rules. For i > 0 the width is viewWidth * percent / 100f plus the overlap. Entry 0 takes viewWidth minus the running offset. A segment no wider than the overlap gains one pixel. The offset advances by the width less the overlap, except for entry 0. The radii choice is the same too: the first laid-out segment gets firstCornerRadii, later ones get middleCornerRadii while the truncated consumed width is below viewWidth, and lastCornerRadii once it reaches it. I check for overrun before choosing radii, because on overrun the segment is never kept anyway. On overrun the pass returns with the segments that fitted and leaves filledPercentage as it was, which mirrors the old early return. It can still happen even with the sum capped, because of the extra pixel given to 0% entries. One example is entries that sum to exactly 100 among i > 0, which leaves entry 0 a width of 0 that becomes 1.

For the earlier example at 1000px with an overlap of 18.4px and entries [A, B at 30%], the old code drew B from 0 to 318, translated 300, and drew A from 0 to 700 on the shifted canvas. The new layout records B as Rect(0, 0, 318, h) and A as Rect(300, 0, 1000, h), with filledPercentage 100, which is the same picture. The only difference is rounding. The old translate could be fractional, but the new left edge is (int) of the offset. So a segment's edge can shift by under one pixel when a percentage does not divide the width evenly, and the anti-aliased rounded corners hide that.

With the new gate, adding A at 70 and then B at 30 gives queuedPercentage 100, and a further bar at 1 is refused before any draw. Adding A at 40 and B at 30, drawing, and then adding C at 20 is now accepted. The queued total becomes 90 even though filledPercentage reads 100 after the draw, whereas today C would be dropped. Adding 60, 60, 60 now keeps only the first and refuses the second and third at their addBar calls, instead of accepting all three and drawing a truncated chart.

The layout pass returns early with empty lists when viewWidth is 0 or less. That happens when addBar is called before the view has been measured. It avoids the 0 divided by 0 and leaves filledPercentage alone until a real size arrives through onSizeChanged. clearBars empties bars, resets queuedPercentage and filledPercentage to 0, runs the layout pass (which clears the segment lists) and invalidates, so the view shows only the background again.

Callers notice a few things. addBar now triggers a redraw. It refuses negative values and bars that would push the queued total past 100, and it no longer refuses everything after a draw. clearBars and a getQueuedPercentage getter exist. getFilledPercentage keeps its meaning as the share of width the last successful layout used, and it is now current as soon as bars or size change instead of only after a draw. The public fields barRect, drawable and the radii arrays stay in place. barRect is simply no longer written, and since it is public I leave it rather than remove it.

The header comment and the long worked-example comment in onDraw describe translate-based drawing and the stale cap, so both are rewritten to describe the layout pass and the queued total. The comments on overlap, the one-pixel minimum, the radii switch and the overrun move with the code they describe.

A test should pin down several things. A bar that would push the queued total past 100 is refused before any draw, and a bar that still fits is accepted after a draw. Negative values are refused. Truncation counts 33.9 as 33 toward the total. With a 1000px size and [A, B at 30%], the recorded bounds are (0..318) and (300..1000) with filledPercentage 100. clearBars empties both the entries and the layout, and a layout with width 0 leaves filledPercentage unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a stacked horizontal bar: a rounded background in barColor, then one rounded
  * GradientDrawable segment per entry queued through addBar, placed left to right from the
- * last-added entry back to the first. onDraw does all the layout and stores the width used as
- * filledPercentage. addBar reads that value, so the cap it checks reflects the latest draw rather
- * than bars queued since.
+ * last-added entry back to the first. layoutBars works out the segment bounds whenever the entries
+ * or the size change and stores the width used as filledPercentage; onDraw only paints the result.
+ * addBar checks the total of the queued entries, so the cap holds before the first draw too.
  */
 package com.velvatra.fileexplorer.file.ui.custom;
 
@@ -50,6 +50,15 @@
     public float[] middleCornerRadii;
     public float[] lastCornerRadii;
     public GradientDrawable drawable;
+    /**
+     * Segment layout computed by layoutBars, in drawing order: bounds in view coordinates, the
+     * radii each segment uses and its colour.
+     */
+    public List<Rect> segmentBounds;
+    public List<float[]> segmentRadii;
+    public List<Integer> segmentColors;
+    /** Sum of the stored (truncated) percentages of every queued entry. */
+    public float queuedPercentage;
 
     public HorizontalBarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,9 @@
 
         barRect = new Rect();
         bars = new ArrayList<>();
+        segmentBounds = new ArrayList<>();
+        segmentRadii = new ArrayList<>();
+        segmentColors = new ArrayList<>();
         float firstRectCornerRadius = DensityUtils.dpToPx(12);
         // cornerRadius is set to 12dp after the attribute read and feeds the background and the
         // outer corners below.
@@ -81,11 +93,23 @@
     }
 
     public void addBar(int title, float percentage, int color) {
-        // Rejects a value above 100, or any bar once the last draw filled the width; the value is
-        // truncated, so 33.9 is stored as 33.
-        if(filledPercentage >= 100 || percentage > 100) return;
-        ChartEntry bar = new ChartEntry(title, color,(int) percentage);
+        // Rejects a negative value, a value above 100, or one that would take the queued entries
+        // past 100 in total; the value is truncated, so 33.9 is stored and counted as 33.
+        int percent = (int) percentage;
+        if(percentage < 0 || percentage > 100 || queuedPercentage + percent > 100) return;
+        ChartEntry bar = new ChartEntry(title, color, percent);
         bars.add(bar);
+        queuedPercentage += percent;
+        layoutBars();
+        invalidate();
+    }
+
+    public void clearBars() {
+        bars.clear();
+        queuedPercentage = 0;
+        filledPercentage = 0;
+        layoutBars();
+        invalidate();
     }
 
     public List<ChartItem> getAllData() {
@@ -100,12 +124,75 @@
         return filledPercentage;
     }
 
+    public float getQueuedPercentage() {
+        return queuedPercentage;
+    }
+
+    /**
+     * Lays the queued entries out left to right, from the last-added back to the first, and
+     * records the result in segmentBounds, segmentRadii and segmentColors. Entries other than 0
+     * get 2.3×8dp extra width so they run under the next segment; that overlap is left out of the
+     * running offset. Entry 0 fills whatever width remains.
+     */
+    public void layoutBars() {
+        segmentBounds.clear();
+        segmentRadii.clear();
+        segmentColors.clear();
+        if(viewWidth <= 0) return;
+
+        float overlap = 2.3f * DensityUtils.dpToPx(8);
+        int top = 0;
+        float offset = 0;
+        float right;
+        boolean first = true;
+
+        // At 1000px wide with an overlap of 18.4px and entries [A, B at 30%], B spans 0..318 and
+        // the offset moves to 300. Then A spans 300..1000 and filledPercentage is 100.
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            ChartEntry bar = bars.get(i);
+            if(i > 0) {
+                float percentPixel = viewWidth * bar.percent / 100f;
+                right = percentPixel + overlap;
+            } else {
+                right = viewWidth - offset;
+            }
+            // A segment no wider than the overlap gains one pixel, so a 0% entry still shows.
+            if(right <= overlap) {
+                right += 1;
+            }
+            float width = right - (i == 0 ? 0 : overlap);
+            // On overrun, layout stops and filledPercentage keeps its previous value.
+            if((int)(offset + width) > viewWidth) return;
+            // Later segments switch to the right-rounded radii only once the consumed width
+            // reaches the view width, normally at entry 0, which fills the remainder.
+            float[] radii;
+            if(first) {
+                radii = firstCornerRadii;
+                first = false;
+            } else if((int)(offset + width) < viewWidth) {
+                radii = middleCornerRadii;
+            } else {
+                radii = lastCornerRadii;
+            }
+            int left = (int) offset;
+            segmentBounds.add(new Rect(left, top, left + (int) right, viewHeight));
+            segmentRadii.add(radii);
+            segmentColors.add(bar.color);
+            offset += width;
+        }
+        filledPercentage = offset * 100 / viewWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewWidth  = getWidth();
-        viewHeight = getHeight();
+        // Lay out again if the size changed without onSizeChanged having run first.
+        if(getWidth() != viewWidth || getHeight() != viewHeight) {
+            viewWidth  = getWidth();
+            viewHeight = getHeight();
+            layoutBars();
+        }
 
         // Draw background
         rectBounds.top    = 0f ;
@@ -116,56 +203,13 @@
         paint.setColor(barColor);
         canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, paint);
 
-        int size = bars.size();
-        int top = 0;
-        int left = 0;
-        float right = 0;
-        boolean first = true;
-        float moveLeftDelta = 0;
-
-        // Each segment starts at x=0 on a canvas shifted right after every draw. At 1000px wide
-        // with an overlap of 18.4px and entries [A, B at 30%], B spans 0..318 and the canvas
-        // shifts 300. Then A spans 0..700, moveLeftDelta reaches 1000 and filledPercentage is 100.
-        for (int i = size - 1; i >= 0; i--) {
-            ChartEntry bar = bars.get(i);
-            if(i > 0) {
-                // Entries other than 0 get 2.3×8dp extra width so they run under the next segment;
-                // that overlap is left out of moveLeftDelta and the shift.
-                float minWidth = 2.3f * DensityUtils.dpToPx(8);
-                float percentPixel = viewWidth * bar.percent / 100f;
-                right = percentPixel + minWidth;
-            } else {
-                right = viewWidth - moveLeftDelta;
-            }
-            // A segment no wider than the overlap gains one pixel, so a 0% entry still shows.
-            if(right <= 2.3f * DensityUtils.dpToPx(8)) {
-                right += 1;
-            }
-            barRect.top    = top;
-            barRect.left   = left;
-            barRect.right  = (int) right;
-            barRect.bottom = viewHeight;
-            moveLeftDelta  += right - (i == 0 ? 0 : 2.3f * DensityUtils.dpToPx(8));
-            // Later segments switch to the right-rounded radii only once the consumed width
-            // reaches the view width, normally at entry 0, which fills the remainder.
-            if(first) {
-                drawable.setCornerRadii(firstCornerRadii);
-                first = false;
-            } else {
-                if((int)moveLeftDelta < viewWidth) {
-                    drawable.setCornerRadii(middleCornerRadii);
-                } else {
-                    drawable.setCornerRadii(lastCornerRadii);
-                }
-            }
-            // On overrun, drawing stops and filledPercentage keeps its previous value.
-            if((int)moveLeftDelta > viewWidth) return;
-            drawable.setColor(bar.color);
-            drawable.setBounds(barRect);
+        // Segments are already in view coordinates, so the canvas is never translated.
+        for (int i = 0; i < segmentBounds.size(); i++) {
+            drawable.setCornerRadii(segmentRadii.get(i));
+            drawable.setColor(segmentColors.get(i));
+            drawable.setBounds(segmentBounds.get(i));
             drawable.draw(canvas);
-            canvas.translate(i == 0 ? 0 : (right - 2.3f * DensityUtils.dpToPx(8)) , top);
-        }
-        filledPercentage = moveLeftDelta * 100 / viewWidth;
+        }
     }
 
     @Override
@@ -174,6 +218,7 @@
 
         viewWidth  = w;
         viewHeight = h;
+        layoutBars();
 
         invalidate();
     }
